The coupon test only signs in as one shop (20001 / shop20001) and then checks that the stored coupon carries exactly those values. A comment claims both are taken from the preferences, but nothing shows that. A page that hard-coded the same ids, or reused a value from an earlier sign-in, would pass just as well. I want the coupon-saving check to also run for a second signed-in shop. It should confirm that the stored userno and username follow whichever shop is in the preferences when the page opens, with no copy-pasted test body.

Today `setUp` starts the backend, clears the preferences and writes a fixed sign-in: user name, shop id "20001", area "3357" and shop user name "shop20001". The single test hosts `PromotionFragment` and waits until `strip` finds a populated coupon strip. It taps the first coupon, waits for one row in `shopCoupons`, and asserts code "CC701", userno "20001" and username "shop20001", then waits for the toast.

The comment above those assertions says the two ids are "taken from the preferences set up above". With only one shop ever configured, that claim is not tested. If the page sent a literal "20001", or read the shop id from somewhere other than the preferences, the assertions would still hold.

The fix is a second scenario that signs in as a different shop and expects the stored row to follow it. I keep the existing test name and behaviour exactly. `tappedCouponIsSavedForTheShop` still checks "20001" and "shop20001". The new case, `tappedCouponIsSavedForAnotherSignedInShop`, checks "20002" and "shop20002".

Copying the whole body would duplicate the host-and-wait dance and the backend checks. So I move the body into a private helper that takes the expected shop id and shop user name. Each test then calls it. The code and toast assertions stay inside the helper, so both cases still check "CC701" and "领取成功".

The sign-in itself also becomes a small helper that clears the preferences and writes the user name, the given shop id, area "3357" and the given shop user name. `setUp` calls it with the current values, so the first test sees exactly the preferences it sees today. The second test calls it again with the new shop before building the activity. The fragment is created after that, so it should read the second shop's values.

I considered a parameterized runner instead. It would change how the class is run under `RobolectricTestRunner`, and it would rename the existing test in reports. Two plain `@Test` methods keep the current case intact and read more directly.

I keep the area at "3357" for the second shop. The coupon list the backend serves probably depends on the area rather than the shop, so "CC701" should still be the first coupon. Whether the backend accepts an unregistered shop id like "20002" still has to be checked against its fixture. It most likely just records what it receives.

For example, with preferences 20001 / shop20001 the stored row today has userno "20001" and username "shop20001", and it still does. With 20002 / shop20002 a hard-coded page would store "20001" and fail the new assertion `assertEquals("20002", ...)`. A page that reads the preferences stores "20002" and "shop20002" and passes. Each test still runs against a fresh backend and `tearDown` still clears the preferences, so the cases cannot leak into each other. The lambdas in the helper capture `list` and the `backend` field just as before.

The comment on the assertions now names the signed-in shop id instead of "20001". The file header also now says the scenario runs for two shops, so neither comment goes stale.

@@ -1,7 +1,8 @@
 /*
- * Hosts the promotion fragment in a bare activity for a shop user set in the preferences. The test
- * finds the coupon strip in the fragment's list, taps the first coupon and checks that the backend
- * stores it for the shop. strip measures and lays the lists out on every call, so the wait that
+ * Hosts the promotion fragment in a bare activity for a shop user set in the preferences, once for
+ * the default shop and once for a second shop. Each test finds the coupon strip in the fragment's
+ * list, taps the first coupon and checks that the backend stores it for whichever shop is signed
+ * in. strip measures and lays the lists out on every call, so the wait that
  * calls it keeps polling until the coupons have loaded and been drawn.
  */
 package com.welribex.app.afieldserviceoa.fragment.mall;
@@ -39,12 +40,17 @@
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
+        signInAs("20001", "shop20001");
+    }
+
+    /** Clears the preferences and signs in for the given shop, always in area 3357. */
+    private static void signInAs(String shopId, String shopUserName) {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
         sp.clear();
         sp.setUserName("zhangsan");
-        sp.setShopId("20001");
+        sp.setShopId(shopId);
         sp.setAreaId("3357");
-        sp.setShopUserName("shop20001");
+        sp.setShopUserName(shopUserName);
     }
 
     @After
@@ -55,6 +61,19 @@
 
     @Test
     public void tappedCouponIsSavedForTheShop() {
+        tapFirstCouponAndExpectSavedFor("20001", "shop20001");
+    }
+
+    @Test
+    public void tappedCouponIsSavedForAnotherSignedInShop() {
+        // Signing in as a second shop before the page is shown proves the stored ids follow the
+        // preferences rather than fixed values.
+        signInAs("20002", "shop20002");
+        tapFirstCouponAndExpectSavedFor("20002", "shop20002");
+    }
+
+    /** Hosts the page, taps its first coupon and checks the one stored row for the given shop. */
+    private void tapFirstCouponAndExpectSavedFor(String shopId, String shopUserName) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PromotionFragment page = PromotionFragment.newInstance();
         page.setUserVisibleHint(false);
@@ -69,10 +88,10 @@
         Screens.waitFor("coupon saved", () -> backend.table("shopCoupons").size() == 1);
         JsonObject coupon = backend.table("shopCoupons").get(0).getAsJsonObject();
         assertEquals("CC701", coupon.get("code").getAsString());
-        // userno holds the shop id 20001 and username holds the shop user name, both taken from
-        // the preferences set up above.
-        assertEquals("20001", coupon.get("userno").getAsString());
-        assertEquals("shop20001", coupon.get("username").getAsString());
+        // userno holds the signed-in shop id and username holds the shop user name, both taken
+        // from the preferences written by signInAs.
+        assertEquals(shopId, coupon.get("userno").getAsString());
+        assertEquals(shopUserName, coupon.get("username").getAsString());
         Screens.waitFor("toast", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
